Ship structure type numbers fall into families, four systems and four seams, but this grouping exists only in comments. Scripts that treat all seams or all systems alike must list every member themselves. Let them ask whether a type number is a system or a seam, with unknown numbers counting as neither.

The int constants in Types are laid out in blocks. The comment on the scantling seam calls it number 8, the first of four seam kinds that run to 11, and the pillar system at 7 is described as the last system kind before the seams. That grouping is real knowledge, but only a human reading the comments gets it. Code that wants to colour all seams the same way has to write out four case labels or hard-code 8 and 11, and nothing points it out if that copy goes stale.

I put the answer next to the numbers, as two static checks taking an int: isSystem covers _GENERIC_PLATE_SYSTEM to _PILLAR_SYSTEM, and isSeam covers _SCANTLING_SEAM to _INTERSECTION_SEAM. Taking the number fits the int constants, which exist so callers can test by number. An instance method comparing against the object constants is the other option, but it would lean on how those objects compare after travelling over a remote call, which I would have to check first. A new method on the builder interface itself would burden every implementer for a question that only concerns the type.

Each check has two inclusive bounds, so the boundaries matter most. Today 7 and 8 are just two ints with no family attached. With the checks, 7 gives true from isSystem and false from isSeam, and 8 gives the reverse. A number such as 12, which has no constant, gives false from both, as does a negative one; neither check throws or creates anything. A test should pin 3, 4, 7, 8, 11 and 12 against both.

The cost is that the ranges rely on contiguous numbering. The comment on _INTERSECTION_SEAM already tells the next maintainer what a new kind at 12 needs, so it should also say that the family checks have to be reviewed: a new seam at 12 moves the upper bound of isSeam, while a new system at 12 would lie outside the isSystem range. The constants keep their values, so existing switches are unaffected.

@@ -636,6 +636,15 @@
         public static final int _PILLAR_SYSTEM = 7;
 
         /**
+         * True for the four system kinds, from generic plate system, 4, to pillar system, 7; every
+         * other number, including one without a constant, gives false.
+         */
+        public static boolean isSystem(final int value)
+        {
+            return value >= _GENERIC_PLATE_SYSTEM && value <= _PILLAR_SYSTEM;
+        }
+
+        /**
          * Scantling seam, number 8, first of the four seam kinds that run to 11.
          */
         public static final int _SCANTLING_SEAM = 8;
@@ -652,9 +661,19 @@
 
         /**
          * Intersection seam, number 11, the highest defined; a new structure kind would need a new
-         * object constant and a matching int with the next number, 12.
+         * object constant and a matching int with the next number, 12, and isSystem or isSeam must
+         * be widened if the new kind belongs to that family.
          */
         public static final int _INTERSECTION_SEAM = 11;
+
+        /**
+         * True for the four seam kinds, from scantling seam, 8, to intersection seam, 11; every
+         * other number, including one without a constant, gives false.
+         */
+        public static boolean isSeam(final int value)
+        {
+            return value >= _SCANTLING_SEAM && value <= _INTERSECTION_SEAM;
+        }
 
         /**
          * Index for this builder's Types only, holding null until the first lookup builds it.
